The campaign id "-1" gives a sample promo block without asking the server, but the sample stops there. The block carries the numeric id 16815165, so claiming or sharing the sample sends real requests for that id, and a successful claim marks a channel as favorite on the user's account. Make the sample work locally from start to finish. Its promo block should carry id -1. Claiming it should contact no server and favorite nothing. Until the process ends, later sample blocks should show it as claimed, accessible and followed, with one claim fewer. Sharing it should yield a fixed local link. Real campaigns must behave as before.

The sample campaign exists so that the gift screens can be walked through without a campaign on the server. Today only the first step of that walk is local. promoBlock compares its argument with "-1" and, on a match, parses a JSON string held in the method and emits the result after one second. Everything the user does next with that item goes out over the network.

The cause is the id inside the sample. The caller asks for "-1", but the JSON answers with campaignId 16815165. The screens take the campaign id from the item they were given: the campaign fragment and the gift view holder both pass mCampaignId and the newspaper's cid to allocateGift, and the view holder passes the same mCampaignId to getDirectLink. Once the sample is loaded, nothing in those calls says that it is the sample.

Take a claim as an example. After promoBlock("-1"), the screen probably calls allocateGift("16815165", cid), assuming CampaignGiftItem copies the id straight from the JSON. The present code passes that id to the one-argument allocateGift, which claims with a POST, and then calls setFavorite on the primary service. If the server knows the number, a demonstration has claimed somebody's gift and changed the user's favorites. If it does not, the claim fails and the rest of the screen cannot be tried. Neither outcome is useful for a sample.

Sharing has the same flaw. The sample's user object has canShare set to true, so the share action is presumably offered. getDirectLink("16815165") then builds the path v1/gifts/16815165/directlink/ and asks the primary service for it. The sample advertises an action that it has no answer for.

The first decision is how the later calls should recognise the sample. I could treat 16815165 as a second special value, but it looks like an ordinary campaign number, and a real campaign with that id would then never reach the server. Putting -1 into the JSON is better. The id that opens the sample is the id the sample reports, and one constant, SampleCampaign.ID, serves both the JSON and the comparisons. It stays an unquoted JSON number, as the present value is.

The second decision is where the local behaviour lives. Three public methods now need a sample answer, and the claim and the promo block share state. Spreading that over three if branches with loose static fields would bury the network code. I prefer a private nested class, SampleCampaign, with its own promoBlock, allocateGift and getDirectLink. Each public method then has one short check at the top, and the network path follows as it does now. The promo block request keeps its path, its mapping and its lowercasing of keys; it only moves out of the else branch.

A claim that merely completes would be a thin sample. The block says claimed, hasAccess and following are false and remaining is 9. If the screen reloads after a claim and sees the same values, the claimed state can never be looked at. So the sample remembers the claim. The JSON comes from promoBlockJson, which takes a flag: with false it produces the values of today, and with true the three user flags are true and remaining is 8. following belongs in that group because a real claim also marks the channel as favorite. canManage and canShare do not depend on a claim and keep their values.

The moment at which that flag is read matters. The present method builds the string when it is called, outside the callable. If I kept that, a Single created before the claim and subscribed to afterwards would still describe an unclaimed gift. I therefore build the string inside the callable, so every subscription sees the state of that moment. The flag is written and read on computation threads, so it is volatile. It only ever goes from false to true, which means no stronger coordination is needed, and a second claim completes again with remaining still at 8.

The state lives in memory only. Saving it would need storage and some way to reset it, and a sample that stays claimed across launches is less useful than one that starts afresh. Ending the process brings back the unclaimed block.

Timing should match what the sample already does. The promo block is answered on the computation scheduler after one second, so that callers meet an asynchronous answer. The local claim and the local link use the same delay and scheduler, with the delay held in one constant. The view holder already moves both results to the main thread before it handles them. The claim is recorded as soon as it is subscribed to and its completion arrives a second later, so disposing during that second may still leave the gift claimed. A real request that has already left the device would probably end the same way.

For the link I considered failing with an error, on the grounds that the sample has nothing to open. That would leave the share action as untestable as it is now, and a caller without an error handler would suffer for it. The sample returns the relative path gifts/campaigns/-1 instead. It leads nowhere, and the comment beside it says so, but it lets the share step run and it is plainly not a real gift link.

Null arguments need a little care. promoBlock calls equals on campaignId, so a null throws there today, and I keep the comparison in that direction. allocateGift and getDirectLink make no such call in their own bodies, so there I write SampleCampaign.ID.equals(...), which is false for null and lets the call go on as it does at present. For any other id the check is false and nothing else changes: allocateGift("42", "abcd") still claims and then favorites "abcd", and getDirectLink("42") still asks for v1/gifts/42/directlink/.

With the sample, the new sequence runs as follows. promoBlock("-1") gives campaignId -1, claimed false and remaining 9. allocateGift("-1", cid) completes after a second without looking up the primary service or creating a PublicationFavoriteService, and the cid is ignored. The next promoBlock("-1") gives claimed, hasAccess and following as true and remaining as 8. getDirectLink("-1") gives gifts/campaigns/-1. One thing still has to be checked: CampaignGiftItem must accept a negative id and not read it as a missing campaign.

Tests should pin down that sequence with the computation scheduler replaced by a test scheduler, so that the one-second delay can be stepped through. They should include a promo block Single created before the claim and subscribed to after it, which must report the claimed state, and a repeated claim, which must leave remaining at 8. A further case should confirm that an ordinary id still goes to the primary service for all three operations. Because the claim is static, tests that need the unclaimed block must run before any that claim, or in their own process.

@@ -1,9 +1,10 @@
 /*
  * Loads gift campaigns from the primary service and acts on them. promoBlock fetches a campaign's
- * promo block and lowercases its JSON keys before building a CampaignGiftItem; the special id "-1"
- * is answered locally instead. allocateGift claims a gift with a POST and then marks the related
- * channel as favorite. getDirectLink resolves a gift key to a URL, and manageGiftedAccess sends a
- * tag-wrapped request and reports either success or the server's error text.
+ * promo block and lowercases its JSON keys before building a CampaignGiftItem. allocateGift claims
+ * a gift with a POST and then marks the related channel as favorite. getDirectLink resolves a gift
+ * key to a URL. For the special id "-1" these three are answered locally by SampleCampaign, which
+ * never contacts the server. manageGiftedAccess sends a tag-wrapped request and reports either
+ * success or the server's error text.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -36,10 +37,50 @@
 
     public static Single<CampaignGiftItem> promoBlock(String campaignId) {
         // campaignId must be non-null, because equals is called on it directly.
-        if (campaignId.equals("-1")) {
-            // Sample promo block used for the "-1" campaign id
-            String json = "{\n" +
-                    "    \"campaignId\": 16815165,\n" +
+        if (campaignId.equals(SampleCampaign.ID)) {
+            return SampleCampaign.promoBlock();
+        }
+
+        return new JsonRequestHelper(
+                ServiceLocator.getInstance().getServiceManager().getPrimaryService(),
+                String.format("v1/gifts/campaigns/%s/promoblock", campaignId))
+                .get()
+                .map(jsonElement -> {
+                    // The response must be a JSON object; otherwise getAsJsonObject throws and
+                    // the Single errors.
+                    return new CampaignGiftItem(JsonHelper.keysToLowerCase(jsonElement.getAsJsonObject()));
+                });
+    }
+
+    /**
+     * Sample campaign that is served entirely from memory. It can be loaded, claimed and shared
+     * like a real one, but no step of it sends a request or touches the user's favorites.
+     */
+    private static class SampleCampaign {
+        /**
+         * Id that callers pass to reach the sample. The promo block carries the same id, so a
+         * claim or a share that starts from the sample item is recognised here as well.
+         */
+        static final String ID = "-1";
+
+        // A relative path that opens nothing; it only lets the share step run.
+        private static final String DIRECT_LINK = "gifts/campaigns/" + ID;
+
+        // Claims left before the user takes the gift.
+        private static final int REMAINING_CLAIMS = 9;
+
+        private static final long RESPONSE_DELAY_SECONDS = 1;
+
+        // Kept in memory only, so the sample is unclaimed again after a restart. Volatile because
+        // the claim and later promo blocks run on different computation threads.
+        private static volatile boolean claimed = false;
+
+        /**
+         * Builds the promo block as the server would send it, before or after the claim.
+         */
+        private static String promoBlockJson(boolean isClaimed) {
+            return "{\n" +
+                    "    \"campaignId\": " + ID + ",\n" +
                     "    \"giftItem\": {\n" +
                     "        \"giftType\": 1,\n" +
                     "        \"key\": \"9d16:20180501\",\n" +
@@ -59,9 +100,9 @@
                     "        \"enAccountNumber\": \"h-KioR2OtrRlrPyMuaVjTw\"\n" +
                     "    },\n" +
                     "    \"user\": {\n" +
-                    "        \"claimed\": false,\n" +
-                    "        \"hasAccess\": false,\n" +
-                    "        \"following\": false,\n" +
+                    "        \"claimed\": " + isClaimed + ",\n" +
+                    "        \"hasAccess\": " + isClaimed + ",\n" +
+                    "        \"following\": " + isClaimed + ",\n" +
                     "        \"canManage\": false,\n" +
                     "        \"canShare\": true\n" +
                     "    },\n" +
@@ -81,7 +122,7 @@
                     "        }\n" +
                     "    },\n" +
                     "    \"claims\": {\n" +
-                    "        \"remaining\": 9\n" +
+                    "        \"remaining\": " + (isClaimed ? REMAINING_CLAIMS - 1 : REMAINING_CLAIMS) + "\n" +
                     "    },\n" +
                     "    \"status\": 40,\n" +
                     "    \"videoAd\": {\n" +
@@ -97,24 +138,32 @@
                     "        \"ownerChannel\": true\n" +
                     "    }\n" +
                     "}";
-
+        }
+
+        static Single<CampaignGiftItem> promoBlock() {
             // The sample is parsed on the computation scheduler and emitted after a one-second
             // delay, so callers get an asynchronous answer as on the network path. Keys are
-            // lowercased the same way as there, so CampaignGiftItem reads both alike.
-            return Single.fromCallable(() -> new CampaignGiftItem(JsonHelper.keysToLowerCase(new JsonParser().parse(json).getAsJsonObject())))
-                    .delay(1, TimeUnit.SECONDS)
+            // lowercased the same way as there, so CampaignGiftItem reads both alike. The JSON is
+            // built inside the callable, so each subscription sees the current claim state.
+            return Single.fromCallable(() -> new CampaignGiftItem(JsonHelper.keysToLowerCase(new JsonParser().parse(promoBlockJson(claimed)).getAsJsonObject())))
+                    .delay(RESPONSE_DELAY_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation());
-
-        } else {
-            return new JsonRequestHelper(
-                    ServiceLocator.getInstance().getServiceManager().getPrimaryService(),
-                    String.format("v1/gifts/campaigns/%s/promoblock", campaignId))
-                    .get()
-                    .map(jsonElement -> {
-                        // The response must be a JSON object; otherwise getAsJsonObject throws and
-                        // the Single errors.
-                        return new CampaignGiftItem(JsonHelper.keysToLowerCase(jsonElement.getAsJsonObject()));
-                    });
+        }
+
+        /**
+         * Records the claim on subscription and completes after the usual delay. Claiming again
+         * completes too and changes nothing.
+         */
+        static Completable allocateGift() {
+            return Completable.fromAction(() -> claimed = true)
+                    .delay(RESPONSE_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.computation());
+        }
+
+        static Single<String> getDirectLink() {
+            return Single.just(DIRECT_LINK)
+                    .delay(RESPONSE_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.computation());
         }
     }
 
@@ -132,14 +181,24 @@
 
     /**
      * andThen subscribes to the favorite call only after the allocation completes. A failed
-     * allocation emits its error and leaves the channel untouched.
+     * allocation emits its error and leaves the channel untouched. The sample campaign is claimed
+     * in memory only, and channelId is ignored for it.
      */
     public static Completable allocateGift(String campaignId, String channelId) {
+        if (SampleCampaign.ID.equals(campaignId)) {
+            return SampleCampaign.allocateGift();
+        }
+
         return allocateGift(campaignId)
                 .andThen(new PublicationFavoriteService().setFavorite(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), channelId, true));
     }
 
     public static Single<String> getDirectLink(String giftKey) {
+        // Sharing passes the campaign id as the key, so the sample arrives here under its own id.
+        if (SampleCampaign.ID.equals(giftKey)) {
+            return SampleCampaign.getDirectLink();
+        }
+
         return new JsonRequestHelper(
                 ServiceLocator.getInstance().getServiceManager().getPrimaryService(),
                 String.format("v1/gifts/%s/directlink/", giftKey))
